Every getter and setter in the EzCast preference helpers retypes the preference file name and its key strings by hand. The same literal, such as the prefer-device SSID key or the file name, appears in several places. One of these keys, the "related SSID" key, is easy to mistype because it has no space after the comma. If a reader's spelling ever drifts from the writer's, the reader quietly returns its default. Please make each name and key defined exactly once, so readers and writers cannot disagree. Stored spellings, defaults, commit behaviour and the stage-site token reset must stay exactly as they are.

The class keeps a small set of app settings in one private SharedPreferences file. Every static helper opens that file by calling context.getSharedPreferences("ezcast pro preference", MODE_PRIVATE) and then reads or writes a key spelled out inline. That gives eight getters, three writers and onCreate, each with its own copy of the file name. The key strings are repeated the same way: "share preference key, host name" is typed once in getHostName and again in saveHostName. The same goes for the three prefer-device keys, which appear in their getters and again in savePreferDevice, and for the stage-site key.

The risk is not theoretical. The code already warns about it in a comment. The related-SSID key is written "share preference key,ssid related to prefer device", with no space after the comma. The comment on getSsidRelatedToPreferDevice says the getter and savePreferDevice must keep exactly the same spelling, or the getter will always return its empty default. Today that rule is enforced only by people reading the comment. A future edit that "tidies" the comma in one place and not the other would compile and run, and it would quietly break the prefer-device lookup. PreferDeviceHelper returns this value to its callers, so they would all get empty text.

I want the file name and every key declared once as private static final constants near the top of the class. I also want a private static getPreferences(Context) helper that opens the file. After that, getters and writers refer to the same constant, so a spelling mismatch between a reader and a writer can no longer happen. The constants hold the exact literals used today, character for character. That includes the missing space in the related-SSID key and the differently styled "should_find_wifi_ap". Saved data on devices already uses these spellings, so the stored format cannot change.

I considered going further and adding typed helpers such as a putString-and-commit wrapper for the single-key writers. That fits poorly. saveStageSite has to run its null check, map "production" to empty text, and call resetStageState before it writes. savePreferDevice needs all three keys in one editor and one commit, so a reader never sees a new name beside an old SSID. A wrapper that commits per key would break that second property. A wrapper that takes the null check into itself would either duplicate the check in saveStageSite or move the token reset to a different point. So I keep the writers' structure as it is. Each writer calls getPreferences(context).edit() inside the null check it already has and uses the key constants. That removes the duplicated file name and key text without touching the ordering or the atomic three-key commit.

The getters become single expressions, such as getPreferences(context).getString(KEY_HOST_NAME, Build.MODEL). I keep the defaults exactly as they are: Build.MODEL for the host name, empty text for the prefer-device name, the SSIDs and the stage site, true for shouldFindWifiAp, and false for isAutoAllow and isDoNotDisturb. isAutoAllow and isDoNotDisturb currently store the result in a local with the same name as the method and then return it. With the helper, that temporary adds nothing, so I return the value directly.

The helper is private, so nothing outside the class depends on it. All public method names and signatures stay the same. Callers call getHostName, getPreferDeviceName, getPreferDeviceSsid, getSsidRelatedToPreferDevice, shouldFindWifiAp, getStageSite, isAutoAllow, isDoNotDisturb, savePreferDevice, saveHostName and saveStageSite, with a Context, or with an activity or this from Kotlin. They keep compiling and get the same values. The constants are private too, so other files cannot use them. That is fine, since no other file should write into this preference file directly.

Null handling does not change. The getters never checked for a null context. They would fail when calling getSharedPreferences on null, and through the helper they fail the same way, with the same exception from the same call. The writers keep their "if (context != null)" guard around everything, including the getPreferences call. A null context is still a silent no-op, as the file's header comment describes.

Some comments need attention. The comment on getSsidRelatedToPreferDevice says the getter and savePreferDevice must keep exactly the same spelling. With both sides using KEY_SSID_RELATED_TO_PREFER_DEVICE, that warning no longer describes how the code works. I rewrite it to say that the key has no space after the comma, that both methods share one constant so they cannot drift, and that the spelling must not change because saved data relies on it. The same caution moves onto the constants block. There it is a warning about stored data rather than about keeping two literals in sync. The other comments stay accurate as written: the one about savePreferDevice writing three keys in one commit, the note that commit's result is not checked, the production-to-empty example, and the reset-on-every-call remark.

onCreate also calls this.getSharedPreferences with the file name and drops the result. I route it through getPreferences(this) so the file name appears in exactly one place. The call still happens and its result is still unused, so the activity behaves as before. The fragment transaction under the savedInstanceState check is untouched.

Here is a concrete case. IEzVuActivity3 calls savePreferDevice("EZCast-1234", "Living room", "HomeNet", this). Today that commits "EZCast-1234" under "share preference key, prefer device ssid", "Living room" under "share preference key, prefer device name" and "HomeNet" under "share preference key,ssid related to prefer device". getSsidRelatedToPreferDevice then returns "HomeNet". After the change, the same three values are committed under the same three key strings in one editor, and the getter returns "HomeNet" again. The only difference is that the getter's key now comes from the constant the writer used. A hypothetical edit that added a space to one literal but not the other would have made the getter return "" while the writer kept writing the old key. That mistake can no longer be expressed.

A second case is the stage site. EzcastPrefsFragment calls saveStageSite("production", activity). Today the call maps "production" to "", calls AccountStore.setMobileToken(context, "") through resetStageState, then commits "" under "share preference key, stage site". getStageSite then returns "", and EzCastUrls reads that as production. After the change the sequence is identical, the key is KEY_STAGE_SITE with the same text, and getStageSite returns "". A call with "staging" still stores "staging" and still blanks the token first.

This is a pure refactor, so the tests worth having pin down compatibility rather than new behaviour. A Robolectric-style test should write values with the public savers and read them back through the getters. It should also check that the raw SharedPreferences named "ezcast pro preference" contain exactly the historical key strings, so that a later rename of a constant's value fails loudly. It should especially check the comma-without-space key and "should_find_wifi_ap". The test should also cover the defaults on a fresh file: Build.MODEL, "", true and false. It should confirm that saveStageSite with "production" stores empty text and blanks the mobile token, and that the savers do nothing with a null context.

I also check that MODE_PRIVATE still resolves in the new static helper. It is the constant the static methods already use, inherited through the activity's Context ancestry, so the helper needs no new import. SharedPreferences, Context and Build are already imported. No other file needs to change.

@@ -21,13 +21,30 @@
 
 public class EzCastPreferenceActivity extends AppCompatActivity {
 
+    // Name of the private preference file shared by every reader and writer below.
+    private static final String PREFERENCE_NAME = "ezcast pro preference";
+
+    // Stored keys. Their spellings are what saved data already uses, so they must not change;
+    // KEY_SSID_RELATED_TO_PREFER_DEVICE has no space after the comma, unlike the others.
+    private static final String KEY_HOST_NAME = "share preference key, host name";
+    private static final String KEY_PREFER_DEVICE_NAME = "share preference key, prefer device name";
+    private static final String KEY_PREFER_DEVICE_SSID = "share preference key, prefer device ssid";
+    private static final String KEY_SSID_RELATED_TO_PREFER_DEVICE =
+            "share preference key,ssid related to prefer device";
+    private static final String KEY_SHOULD_FIND_WIFI_AP = "should_find_wifi_ap";
+    private static final String KEY_STAGE_SITE = "share preference key, stage site";
+    private static final String KEY_AUTO_ALLOW = "share preference key, auto allow";
+    private static final String KEY_DO_NOT_DISTURB = "share preference key, do not disturb";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+    }
+
     /**
      * Falls back to Build.MODEL until saveHostName has stored a value under the same key.
      */
     public static String getHostName(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(
-                "ezcast pro preference", MODE_PRIVATE);
-        return setting.getString("share preference key, host name", Build.MODEL);
+        return getPreferences(context).getString(KEY_HOST_NAME, Build.MODEL);
     }
 
     /**
@@ -35,38 +52,27 @@
      * so the three getters read one consistent set.
      */
     public static String getPreferDeviceName(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(
-                "ezcast pro preference", MODE_PRIVATE);
-        return setting
-                .getString("share preference key, prefer device name", "");
+        return getPreferences(context).getString(KEY_PREFER_DEVICE_NAME, "");
     }
 
     public static String getPreferDeviceSsid(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(
-                "ezcast pro preference", MODE_PRIVATE);
-        return setting
-                .getString("share preference key, prefer device ssid", "");
+        return getPreferences(context).getString(KEY_PREFER_DEVICE_SSID, "");
     }
 
     /**
-     * This key has no space after the comma, unlike the others, and savePreferDevice writes
-     * exactly the same spelling; the two must stay identical or this getter will always return its
-     * empty default.
+     * This key has no space after the comma, unlike the others. This getter and savePreferDevice
+     * share one constant, so they cannot drift apart; its spelling must still not change because
+     * saved data relies on it.
      */
     public static String getSsidRelatedToPreferDevice(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(
-                "ezcast pro preference", MODE_PRIVATE);
-        return setting.getString(
-                "share preference key,ssid related to prefer device", "");
+        return getPreferences(context).getString(KEY_SSID_RELATED_TO_PREFER_DEVICE, "");
     }
 
     /**
      * Defaults to true, so the AP search is on until something stores false under this key.
      */
     public static boolean shouldFindWifiAp(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(
-                "ezcast pro preference", MODE_PRIVATE);
-        return setting.getBoolean("should_find_wifi_ap", true);
+        return getPreferences(context).getBoolean(KEY_SHOULD_FIND_WIFI_AP, true);
     }
 
     /**
@@ -74,23 +80,15 @@
      * saveStageSite stores production as empty text.
      */
     public static String getStageSite(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(
-                "ezcast pro preference", MODE_PRIVATE);
-        return setting.getString("share preference key, stage site", "");
+        return getPreferences(context).getString(KEY_STAGE_SITE, "");
     }
 
     public static boolean isAutoAllow(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(
-                "ezcast pro preference", MODE_PRIVATE);
-        boolean isAutoAllow = setting.getBoolean("share preference key, auto allow", false);
-        return isAutoAllow;
+        return getPreferences(context).getBoolean(KEY_AUTO_ALLOW, false);
     }
 
     public static boolean isDoNotDisturb(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(
-                "ezcast pro preference", MODE_PRIVATE);
-        boolean isDoNotDisturb = setting.getBoolean("share preference key, do not disturb", false);
-        return isDoNotDisturb;
+        return getPreferences(context).getBoolean(KEY_DO_NOT_DISTURB, false);
     }
 
     /**
@@ -100,15 +98,10 @@
     public static void savePreferDevice(String ssid, String deviceName,
                                         String ssidRelatedToPreferDevice, Context context) {
         if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(
-                    "ezcast pro preference", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("share preference key, prefer device ssid", ssid);
-            editor.putString("share preference key, prefer device name",
-                    deviceName);
-            editor.putString(
-                    "share preference key,ssid related to prefer device",
-                    ssidRelatedToPreferDevice);
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putString(KEY_PREFER_DEVICE_SSID, ssid);
+            editor.putString(KEY_PREFER_DEVICE_NAME, deviceName);
+            editor.putString(KEY_SSID_RELATED_TO_PREFER_DEVICE, ssidRelatedToPreferDevice);
             // commit() writes synchronously on the calling thread and returns a success flag,
             // which is not checked here.
             editor.commit();
@@ -117,10 +110,8 @@
 
     public static void saveHostName(String hostname, Context context) {
         if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(
-                    "ezcast pro preference", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("share preference key, host name", hostname);
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putString(KEY_HOST_NAME, hostname);
             editor.commit();
         }
     }
@@ -135,10 +126,8 @@
             // Runs on every call, even when the site is unchanged, and blanks the mobile token
             // before the new site is written.
             resetStageState(context);
-            SharedPreferences preferences = context.getSharedPreferences(
-                    "ezcast pro preference", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("share preference key, stage site", stageSite);
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putString(KEY_STAGE_SITE, stageSite);
             editor.commit();
         }
     }
@@ -153,8 +142,7 @@
         Intent intent = this.getIntent();
         intent.getStringExtra("hostname");
         intent.getStringExtra("connected_ssid");
-        this.getSharedPreferences(
-                "ezcast pro preference", MODE_PRIVATE);
+        getPreferences(this);
         // Only on first creation; after a configuration change the fragment manager restores the
         // existing fragment itself.
         if (savedInstanceState == null) {
